The provider group client never reports a SOAP fault from a service that follows SOAP 1.1. Such a service sends its fault with HTTP status 500, and the client then gives up before reading the body. The caller gets the generic "remote method invocation" failure instead of the fault message, and the fault text never reaches the log.

A fault should be reported as a fault whether it arrives with status 200 or 500. Every other HTTP error status, a 500 with no XML body, and a 500 whose body is not a fault should still be reported as a failed call, as they are today.

Today `getProviderGroup` sends the request, closes the output stream and calls `conn.getInputStream()` directly. For any HTTP error status, `HttpURLConnection` throws an `IOException` from `getInputStream` and keeps the body aside. The comment says as much: "An HTTP error status makes getInputStream throw, and that is reported as a failed call." That exception lands in the first `catch (Throwable e)` and becomes `REMOTE_METHOD_INV_ERROR` for `getProviderGroup`.

The second block has a dedicated `catch (SOAPException e)` that builds the `SOAP_FAULT` message with the method name and `mUrl`. That only helps if the fault envelope actually reaches `mProcessor.handleResponse`, which is probably where a fault turns into a `SOAPException`. SOAP 1.1 has a service that answers with a fault use status 500 and the `text/xml` content type. Against such a service the fault branch is never reached: the body is dropped, and the log gets an `IOException` about response code 500 instead of the fault string. Only a service that wraps faults in a 200 answer ever gets the fault message today.

So the fix belongs between sending and reading. After `out.close()` I read `conn.getResponseCode()` and keep it in a local `status`, declared beside `in` so the second block can consult it. I then pass the connection and the status to a small private helper. When the status is `HttpURLConnection.HTTP_INTERNAL_ERROR` and the response's content type is the SOAP one, the helper returns `conn.getErrorStream()`, which is where `HttpURLConnection` keeps the body of an error status. Otherwise it falls back to `conn.getInputStream()`, which throws for any other error status exactly as before. The rest of the first block is unchanged, so whatever the helper throws is still caught by the `Throwable` catch and still reported as a failed call.

I deliberately do not read the error stream for every error status. A 404 or 503 from a proxy or servlet container, or a 500 whose body is an HTML error page, is not a SOAP fault. Parsing it would make `XMLUtil.parseDocument` fail and move the report from `REMOTE_METHOD_INV_ERROR` to `ERROR_GETTING_PG_DATA`, which would misdescribe it.

Limiting the error-stream path to status 500 with a `text/xml` content type keeps those cases exactly where they are. Matching the content type has to ignore the parameters and the case. Servers send `text/xml; charset=utf-8` as readily as `Text/XML`, so the helper takes the part before the first semicolon, trims it and compares it without regard to case. A missing header counts as not SOAP. I name the SOAP content type once as a constant and build the request's `Content-Type` header from it too. The header value stays exactly `text/xml; charset=UTF-8`, so the request is unchanged, and the two places cannot drift apart.

`getErrorStream` may return null when the server sent no body. Returning null would break the promise in the `finally` block that `in` is never null. In that case the helper throws an `IOException` naming the status and the URL, so a bodiless 500 remains a failed call. Every path that completes the first block therefore still leaves `in` set, and the comment on `in.close()` stays true.

Once a 500 answer has been let through to the parser, two outcomes need care. The normal one is that `handleResponse` raises a `SOAPException`; the existing catch turns that into `SOAP_FAULT` with `{GET_PROVIDER_GROUP, mUrl}`. The body may also fail to parse, or not be a response at all, and then land in the `Throwable` catch. For a 200 that still means `ERROR_GETTING_PG_DATA`. For a 500 the service has already said the call failed and sent no readable fault, so I report `REMOTE_METHOD_INV_ERROR`, the same message such an answer gets today.

The last odd case is a 500 whose XML body is, against all expectation, a well-formed `getProviderGroup` answer. Returning that group would treat a failed call as a success. So `handleResponse`'s result no longer returns from inside the `try`. It goes into a local `group`, and after the `finally` a status of 500 still raises `REMOTE_METHOD_INV_ERROR`. The cause passed to `error` is a fresh `IOException` naming the status and the URL, since there is no exception to log otherwise.

Moving the return out of the `try` keeps the stream closing where it is. Java's definite-assignment rules accept `group` and `status` after the blocks, because every catch ends in a throw, just as `in` is already accepted.

I considered catching the `IOException` from `getInputStream` and then calling `getErrorStream` inside the catch. That would mix the "could not send" and "service refused" paths in one handler that is meant only for failures. Asking for the status first makes the decision explicit and leaves the first catch alone.

I also considered setting the fault message from the status code alone, without parsing. That would lose the fault string, which is the very thing worth logging.

Here are two examples. A service that answers 500 with `text/xml; charset=utf-8` and a `Fault` envelope currently gives `REMOTE_METHOD_INV_ERROR` with an `IOException` about response code 500 as the logged cause. After the change the envelope is read from the error stream, `handleResponse` probably throws `SOAPException`, and the caller gets the `SOAP_FAULT` text formatted with `getProviderGroup` and the service URL, with the fault as the logged cause. A container that answers 500 with `text/html` gives `REMOTE_METHOD_INV_ERROR` before and after, because the content type does not match and `getInputStream` throws as it does today. A 200 answer takes exactly the same path as before, since the helper simply calls `getInputStream`.

`getResponseCode` itself can throw an `IOException` when the connection fails. It sits inside the first `try`, so that is a failed call as before. No public signature changes. `initialize`, which `TestClient` calls right after constructing the proxy, is untouched, and the properties `pg_url`, `proxy_server` and `proxy_port` mean what they meant.

Several comments have to move with the behaviour. The class description now states that faults are read from a 200 or a 500 answer. The `@throws` of `getProviderGroup` now names the fault cases and says which statuses remain failed calls. The comment before `out.close()` no longer claims that every error status makes the call fail.

A test should run a small local HTTP endpoint and cover several answers. A 500 with a `text/xml` fault envelope should give the `SOAP_FAULT` message. A 500 with `text/html` and a 404 should give `REMOTE_METHOD_INV_ERROR`. A 500 with `text/xml` and an empty body should give `REMOTE_METHOD_INV_ERROR` without a `NullPointerException` from the `finally`. A 500 carrying a valid provider group should still fail. A 200 answer should return the group unchanged, and a content type in capitals with parameters should still count as SOAP.

@@ -28,7 +28,8 @@
  * The client of a provider group service: a ProviderGroupManager whose calls
  * go over SOAP to the service at the URL of the property <code>pg_url</code>,
  * through the HTTP proxy of <code>proxy_server</code> and <code>proxy_port</code>
- * when they are given.
+ * when they are given. A SOAP fault is read from the answer whether the service sends it
+ * with HTTP status 200 or, as SOAP 1.1 prescribes, with status 500.
  */
 public class ProviderGroupMgrProxy implements ProviderGroupManager
 {
@@ -39,6 +40,8 @@
   private static final String SERVICE_PREFIX = "pg";
   private static final String GET_PROVIDER_GROUP = "getProviderGroup";
   private static final String CHARSET = "UTF-8";
+  // The SOAP 1.1 content type, of the request and of a fault answered with HTTP status 500
+  private static final String SOAP_CONTENT_TYPE = "text/xml";
 
   private URL mUrl;
   private Proxy mProxy = Proxy.NO_PROXY;
@@ -120,11 +123,15 @@
    * @param name the group's name
    * @return the group with its providers
    * @throws ProviderGroupException when the call fails, the service answers
-   *   a SOAP fault or an answer that is not a provider group
+   *   a SOAP fault (with HTTP status 200 or 500) or an answer that is not a provider group.
+   *   Any other HTTP error status, or a status 500 without a SOAP fault, is a failed call.
    */
   public ProviderGroup getProviderGroup(String name) throws ProviderGroupException
   {
     InputStream in;
+    // The HTTP status of the answer; 500 is taken as a SOAP fault only when the body holds one.
+    int status;
+    ProviderGroup group;
     try
     {
       // The request is built from the interface method, so GET_PROVIDER_GROUP and the parameter
@@ -136,15 +143,17 @@
       conn.setRequestMethod("POST");
       conn.setDoOutput(true);
       // The body is printed in CHARSET below, so both headers must name that same charset.
-      conn.setRequestProperty("Content-Type", "text/xml; charset=" + CHARSET);
+      conn.setRequestProperty("Content-Type", SOAP_CONTENT_TYPE + "; charset=" + CHARSET);
       conn.setRequestProperty("x-oracle-portal-content-charset", CHARSET);
       conn.setRequestProperty(SOAPProcessor.HTTP_HEADER_SOAP_ACTION, mProcessor.getSOAPActionHeader());
       OutputStream out = conn.getOutputStream();
       request.print(out, CHARSET);
-      // The request body must be written and closed before the answer is read. An HTTP error
-      // status makes getInputStream throw, and that is reported as a failed call.
+      // The request body must be written and closed before the answer is read. A SOAP fault sent
+      // with status 500 is read from the error stream; any other HTTP error status makes
+      // openResponse throw, and that is reported as a failed call.
       out.close();
-      in = conn.getInputStream();
+      status = conn.getResponseCode();
+      in = openResponse(conn, status);
     }
     catch (Throwable e)
     {
@@ -157,7 +166,7 @@
     {
       // A parse failure or an answer of the wrong type falls through to the Throwable catch below.
       XMLDocument response = XMLUtil.parseDocument(in, System.err);
-      return (ProviderGroup)mProcessor.handleResponse(ProviderGroup.class, response);
+      group = (ProviderGroup)mProcessor.handleResponse(ProviderGroup.class, response);
     }
     catch (SOAPException e)
     {
@@ -167,6 +176,13 @@
     }
     catch (Throwable e)
     {
+      // An answer of status 500 that cannot be read as a fault is a failed call, as any other
+      // HTTP error status is.
+      if (status == HttpURLConnection.HTTP_INTERNAL_ERROR)
+      {
+        throw error(getMessage(ProviderGroupMessages.REMOTE_METHOD_INV_ERROR,
+          new Object[] {GET_PROVIDER_GROUP}), e);
+      }
       throw error(getMessage(ProviderGroupMessages.ERROR_GETTING_PG_DATA, null), e);
     }
     finally
@@ -181,6 +197,44 @@
         // ignore
       }
     }
+    // A status 500 must carry a SOAP fault; one that answers a provider group all the same is
+    // still a failed call.
+    if (status == HttpURLConnection.HTTP_INTERNAL_ERROR)
+    {
+      throw error(getMessage(ProviderGroupMessages.REMOTE_METHOD_INV_ERROR,
+        new Object[] {GET_PROVIDER_GROUP}), new IOException("HTTP status " + status + " from " + mUrl));
+    }
+    return group;
+  }
+
+  // Gives the stream of the answer. HttpURLConnection serves the body of an error status only
+  // through getErrorStream, so a SOAP fault sent with status 500 and the SOAP content type is
+  // read from there. For any other status getInputStream throws when the status is an error.
+  private static InputStream openResponse(HttpURLConnection conn, int status) throws IOException
+  {
+    if ((status == HttpURLConnection.HTTP_INTERNAL_ERROR) && isSOAPContentType(conn.getContentType()))
+    {
+      InputStream err = conn.getErrorStream();
+      // A 500 without a body has no fault to read.
+      if (err == null)
+      {
+        throw new IOException("HTTP status " + status + " without a body from " + conn.getURL());
+      }
+      return err;
+    }
+    return conn.getInputStream();
+  }
+
+  // Tells whether a Content-Type header names the SOAP content type, whatever its parameters
+  private static boolean isSOAPContentType(String contentType)
+  {
+    if (contentType == null)
+    {
+      return false;
+    }
+    int semicolon = contentType.indexOf(';');
+    String type = (semicolon < 0) ? contentType : contentType.substring(0, semicolon);
+    return type.trim().equalsIgnoreCase(SOAP_CONTENT_TYPE);
   }
 
   // Logs a failed call with its cause and gives the exception to throw
